Tapping an entry in the course play list always starts it at the saved viewing position. Someone who wants to watch a chapter again, or who had nearly finished it, lands in the middle or at the end and has to seek back by hand.

When an entry has at least ten seconds of saved progress, the viewer should be told how far they got and choose between continuing and starting over. Dismissing the question should leave current playback alone. Entries with less progress, or none, should keep starting straight away as they do now.

The `else` branch of the click handler is where a tap on a play-list row becomes playback. It sets `currentCoursePosition`, moves the selection in `coursePlayListAdapter`, clears `isLocal`, sets `PLAY_PARAM_TYPE` to "auth", and then computes `mVideoPosition` as `(bean.lastView ?: 0) * 1000`. After that it either calls `getCoursePlayer` when casting, or `changePlaySource` and `initWebView` when not. Nothing in this sequence lets the viewer influence the start position.

That is fine for a chapter left halfway, but poor for a chapter the viewer wants to repeat. If `lastView` sits close to the end, the tap opens the last moments of the video, and the only way back is to seek. The saved position is a good suggestion, yet the present code treats it as an order. The multiplication by 1000 suggests that `lastView` is in seconds and `mVideoPosition` in milliseconds, so I treat `lastView` as seconds in everything that follows.

The choice has to come before any of the state changes. If I asked after `selectItem` had run, a dismissed question would leave the list highlighting an entry that is not playing, and `currentCoursePosition` pointing at it as well. So the branch should only read the bean from the tag and decide whether to ask, and the whole existing sequence moves into a private function, `playEntry`, that runs once the answer is known. It takes the position, the bean and a `fromStart` flag, and the flag affects only the value given to `mVideoPosition`.

I considered always starting from zero, but that would take resuming away from people who rely on it. I also considered a constructor option to choose one behaviour or the other. `VideoPlayerActivity` builds the listener with just itself as the argument, so an option would do nothing until that class changed too, and it would still be one fixed rule for every tap. The wish to resume or restart differs from tap to tap, which makes a question at the moment of the tap the better fit. The constructor therefore stays as it is.

Asking on every tap would be a nuisance, so there is a lower limit. With a few seconds of progress, continuing and starting over are nearly the same thing. I set the limit at 10 seconds in `MIN_RESUME_PROMPT_SECONDS` and compare with `>=`, so exactly 10 asks and 9 does not. Below the limit the entry goes directly to `playEntry` with `fromStart` false, which keeps today's result, including a null `lastView` counting as 0.

Take a bean whose `lastView` is 90. Under the present lines the tap immediately sets `mVideoPosition` to 90000. Under the new lines the tap opens a dialog saying the viewer got to 01:30. The continue button sets `mVideoPosition` to 90000, exactly as before, and the start-over button sets it to 0. With `lastView` at 5, both the present and the new lines set 5000 at once, and no dialog appears.

For the dialog I use the platform `AlertDialog` with two buttons, and literal Chinese texts in the same spirit as the rest of this app's interface. The time is formatted by `DateUtils.formatElapsedTime`, which takes seconds and switches to an hours form for long chapters, so 3700 reads as 1:01:40 and not as 61:40. A dedicated `DialogFragment` would survive recreation of the activity, but it needs its own class and a way to hand the bean back, which is heavy for a two-way question. If the activity is recreated while the question is open, the question is lost and the viewer taps again.

Pressing back or touching outside cancels the dialog, and I attach no cancel handler. Since no playback state has been touched by then, whatever was playing keeps playing and the selection stays on its row. A very quick double tap could open two dialogs before the first takes the input, so the listener keeps the latest one in `resumeDialog` and dismisses it before showing another. Calling `dismiss` on a dialog that is already closed is harmless, so the reference needs no clearing after an answer.

Some time can pass between the tap and the answer. `playEntry` reads `isScreenCast` when it runs, not when the row is tapped, so a cast session that starts or ends in between still takes the right path. The position and the bean are captured at the tap. If the list were reloaded with a different order while the question is open, the position could point at another row. The dialog is modal, so the viewer cannot cause that from the list, and I accept the remaining risk.

The start-over choice depends on `mVideoPosition` being what the activity seeks to. The present lines set it just before loading the source, so that is probably its role, but both `changePlaySource` and `getCoursePlayer` should be checked. If either of them takes the position from `lastView` on the bean, or from a server response, start over would resume anyway. I do not want to set `lastView` to 0 on the bean to force it, because that would alter the viewer's recorded progress in memory just for a rewatch.

One small ordering difference follows from the move. The cast of `view.tag` now happens before any activity state is changed, whereas today it happens after the selection has already moved. For a correctly tagged row this makes no difference. The description at the top of the file also has to change, since it says that any other id simply switches playback to the tapped entry.

A test should pin the limit on both sides: 9 plays at 9000 without a dialog, and 10 asks first. It should check that, for a `lastView` of 90, continuing gives 90000 and starting over gives 0. It should also check that cancelling leaves `currentCoursePosition`, `isLocal` and `mVideoPosition` untouched. A null `lastView` should start at 0 without a question, and both answers should be tried once with `isScreenCast` true and once with it false, because the two paths load the video differently.

@@ -3,13 +3,16 @@
  * VideoPlayerActivity that built the listener. The tapped view's id picks the branch. The collect
  * icon toggles the chapter's collection through the activity's view model, and the download icon
  * checks storage permissions before starting a download. The notes icon reveals the note panel,
- * and any other id switches playback to the tapped entry. The collect and play branches read a
+ * and any other id switches playback to the tapped entry, first asking whether to continue or
+ * start over when enough of it has been watched. The collect and play branches read a
  * CoursePlayerInfoBean from the view's tag, so the adapter must set that tag on those views.
  */
 package com.drarelin.module.home.course
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Environment
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.aliyun.playercore.constants.PlayParameter
@@ -28,6 +31,15 @@
 class CoursePlayChildClickListener(
     private val activity: VideoPlayerActivity
 ) : OnItemChildClickListener {
+    companion object {
+        // With less progress than this, continuing and starting over are nearly the same, so the
+        // viewer is not asked.
+        private const val MIN_RESUME_PROMPT_SECONDS = 10
+    }
+
+    // The latest continue-or-start-over question, kept so that a quick double tap cannot stack two.
+    private var resumeDialog: AlertDialog? = null
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -92,29 +104,51 @@
                 noteLayout.visibility = View.VISIBLE
             }
             else -> {
-                activity.currentCoursePosition = position
-                activity.coursePlayListAdapter?.selectItem(position)
-                activity.isLocal = false
-                PlayParameter.PLAY_PARAM_TYPE = "auth"
-
                 val bean = view.tag as CoursePlayerInfoBean
-                // lastView is multiplied by 1000 and a null counts as 0; for example, 90 gives a
-                // start position of 90000.
-                activity.mVideoPosition = (bean.lastView ?: 0) * 1000
-
-                //如果在投屏中
-                if (activity.isScreenCast) {
-                    // While casting, the activity calls getCoursePlayer instead of changing the
-                    // local play source and reloading the web view.
-                    activity.getCoursePlayer()
+                if ((bean.lastView ?: 0) >= MIN_RESUME_PROMPT_SECONDS) {
+                    askWhereToStart(position, bean)
                 } else {
-                    activity.changePlaySource(bean)
-                    activity.initWebView()
-
+                    playEntry(position, bean, false)
                 }
-
-
             }
         }
     }
+
+    /**
+     * 询问继续播放还是从头播放
+     */
+    private fun askWhereToStart(position: Int, bean: CoursePlayerInfoBean) {
+        val watched = DateUtils.formatElapsedTime((bean.lastView ?: 0).toLong())
+        resumeDialog?.dismiss()
+        // Cancelling the dialog changes nothing, so the current playback simply goes on.
+        resumeDialog = AlertDialog.Builder(activity)
+            .setMessage("上次观看到 $watched")
+            .setPositiveButton("继续播放") { _, _ -> playEntry(position, bean, false) }
+            .setNegativeButton("从头播放") { _, _ -> playEntry(position, bean, true) }
+            .show()
+    }
+
+    /**
+     * 切换到某一项并播放
+     */
+    private fun playEntry(position: Int, bean: CoursePlayerInfoBean, fromStart: Boolean) {
+        activity.currentCoursePosition = position
+        activity.coursePlayListAdapter?.selectItem(position)
+        activity.isLocal = false
+        PlayParameter.PLAY_PARAM_TYPE = "auth"
+
+        // Unless starting over, lastView is multiplied by 1000 and a null counts as 0; for
+        // example, 90 gives a start position of 90000.
+        activity.mVideoPosition = if (fromStart) 0 else (bean.lastView ?: 0) * 1000
+
+        //如果在投屏中
+        if (activity.isScreenCast) {
+            // While casting, the activity calls getCoursePlayer instead of changing the
+            // local play source and reloading the web view.
+            activity.getCoursePlayer()
+        } else {
+            activity.changePlaySource(bean)
+            activity.initWebView()
+        }
+    }
 }
